The home test writes each category's knowledge twice. The section test spells the category in a portal path such as "news?category=6", and the header test spells the same category again as an id string next to its title. The events id 999 is also written in both tests. Nothing ties a list to its header, so one side can change while the other still passes.

Each section's list, header, category and title should be stated once, and both tests should read from that. The tap-and-check-the-target-activity step is repeated for three kinds of header and should also be written once. The set of assertions must stay the same.

Two tests in this class describe the same sections from two angles. everySectionFillsFromItsOwnRequest calls assertShows once per list with a literal portal path. Six of those paths have the form "news?category=N", and the events path is "events?category=999". headersOpenTheirListsWithIdAndTitle then keeps its own Object[][] of header view, id string and title. That id string is the same N that sits inside the path in the other test, and the events header check repeats "999" as a separate literal.

The weakness is that the pairing between a list and its header exists only in the reader's head. If someone moves the domestic section to a new category, they must remember to change both "news?category=5" in one test and "5" in the other. If they change only one, the test still passes while checking something inconsistent. The header test's table also stores ints and strings as Object, so the view id needs an (Integer) cast and the id and title are compared as Objects through assertEquals. That works, but it is clumsy and gives no compile-time help.

The second duplication is smaller. The header test taps a view and then asserts that the started intent's component class name equals some activity's name. It does this in three spots: inside the loop for ViewMoreActivity, for the events header with ViewMoreEventActivity, and for the video header with VideoActivity. Each spot repeats the same two lines with a different class.

I want one description of the six category sections that both tests iterate over. Each entry carries the list view id, the header view id, the category id as a string and the header title. I considered extending the existing Object[][] with a list column. That would keep the casts and make the rows harder to read, because a row of four untyped values is easy to misorder. A tiny private static nested class with four final fields and a constructor is more honest about what a row is. It is private, so nothing outside the class can come to rely on it, and it uses only plain Java, so no import is needed.

The category entries then give the list test its path by concatenation. For the top stories entry, the list id is R.id.topStories, the header is R.id.topViewMore, the id is "6" and the title is "Top Stories". The path becomes "news?category=" plus "6", which is exactly the "news?category=6" written today. The header check compares the intent's "id" extra with that same "6" and its "title" extra with "Top Stories", exactly as the present table does. For the MICE entry, the path is "news?category=13", the same as today, and the header must deliver "13" and "MICE". Nothing observable changes for any entry. Only the source of the literals moves.

The events section does not fit the Category shape. Its list reads a different path family, its rows use the "title" field, and its header opens ViewMoreEventActivity without a title check. So I keep it outside the table and give it a single string constant for its id. The list test then builds "events?category=" plus "999", giving "events?category=999" as now, and the header test compares the events intent's "id" extra with the same constant. The video section has no category at all, so mustWatch keeps its explicit "videos" path, and its header keeps a direct check.

The comment noting that top stories and tourism Malaysia both read category 6 still matters. It explains why two entries carry the same id, which could otherwise look like a copy error. It belongs next to those two table rows now, not in the list test. The comment in the header test about each entry pairing a header with id and title also moves into the nested class's Javadoc, where it describes the fields. The remaining comment stays where it is, because it still describes the code under it. It says the events header must pass 999, the video header must open VideoActivity, and neither title is checked.

For the tap duplication I add one private helper next to assertShows. It taps the given view id, asserts the component class name against the given activity class and returns the intent, so callers can go on to check extras. The loop, the events header and the video header all call it. tap and home.findViewById are used exactly as the file uses them already, so the helper needs nothing new from elsewhere.

There is one ordering consequence in the list test. Today mustWatch is asserted between topStories and tMalaysiaRv. With the categories in a loop, I assert topNews and mustWatch first, then the six category lists in table order, then events. The set of assertions is identical and each is independent of the others. The only difference is which failure is reported first when several lists are wrong at once. The table keeps the original relative order of the category lists: topStories, tMalaysiaRv, domesticRv, internationalRv, transportationRv, miceRv. The header loop keeps the original header order: topViewMore, malaysiaRv, domestic, international, transportation, mice.

The carousel loop, the progress bar and middle ad checks, the banner test and the pull-to-refresh test are untouched. openHome also keeps its own array of title views. Those are section titles used only as a loading signal, not the clickable headers the table describes. Folding them in would tie the wait condition to a structure it does not need.

The table is a static field built from R.id values. That is fine whether those ids are compile-time constants or not, because the static initializer runs when the test class is loaded. The tests only read the table.

What the tests should still pin down is unchanged. Each of the nine lists mirrors its own portal read row for row on the right field. Each of the six category headers opens ViewMoreActivity with the matching id and title. The events header opens ViewMoreEventActivity with id "999", and the video header opens VideoActivity. The gain is that a category number now lives in one place. If a list and its header ever disagree about which category they show, the app and the test disagree instead of the two tests silently diverging.

@@ -35,6 +35,39 @@
      */
     View home;
 
+    /**
+     * One category section: its list must show the portal's news?category=id, and its header must
+     * open ViewMoreActivity with that id and title, both as strings.
+     */
+    private static final class Category {
+        final int list;
+        final int header;
+        final String id;
+        final String title;
+
+        Category(int list, int header, String id, String title) {
+            this.list = list;
+            this.header = header;
+            this.id = id;
+            this.title = title;
+        }
+    }
+
+    private static final Category[] CATEGORIES = {
+            // Top stories and the tourism Malaysia section both read category 6, so both must show
+            // the same items.
+            new Category(R.id.topStories, R.id.topViewMore, "6", "Top Stories"),
+            new Category(R.id.tMalaysiaRv, R.id.malaysiaRv, "6", "Tourism Malaysia"),
+            new Category(R.id.domesticRv, R.id.domestic, "5", "Domestic"),
+            new Category(R.id.internationalRv, R.id.international, "20", "International"),
+            new Category(R.id.transportationRv, R.id.transportation, "9", "Transportation"),
+            new Category(R.id.miceRv, R.id.mice, "13", "MICE")};
+
+    /**
+     * The category the events list reads and its header passes on.
+     */
+    private static final String EVENTS_ID = "999";
+
     @Before
     public void openHome() {
         home = Robolectric.buildActivity(MainActivity.class).setup().get().getSupportFragmentManager().getFragments().get(0).getView();
@@ -56,20 +89,24 @@
         assertRows(portalList(path), field, home.findViewById(listId));
     }
 
+    /**
+     * Taps the view and checks that the intent it starts targets the given activity.
+     */
+    private Intent assertOpens(int viewId, Class<?> activity) {
+        Intent intent = tap(home.findViewById(viewId));
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void everySectionFillsFromItsOwnRequest() {
         assertShows(R.id.topNews, "news/recent", "news_heading");
-        // Top stories and the tourism Malaysia section both read category 6, so both must show the
-        // same items.
-        assertShows(R.id.topStories, "news?category=6", "news_heading");
         assertShows(R.id.mustWatch, "videos", "news_heading");
-        assertShows(R.id.tMalaysiaRv, "news?category=6", "news_heading");
-        assertShows(R.id.domesticRv, "news?category=5", "news_heading");
-        assertShows(R.id.internationalRv, "news?category=20", "news_heading");
-        assertShows(R.id.transportationRv, "news?category=9", "news_heading");
-        assertShows(R.id.miceRv, "news?category=13", "news_heading");
+        for (Category category : CATEGORIES) {
+            assertShows(category.list, "news?category=" + category.id, "news_heading");
+        }
         // Event rows show the title field, not news_heading.
-        assertShows(R.id.eventsRv, "events?category=999", "title");
+        assertShows(R.id.eventsRv, "events?category=" + EVENTS_ID, "title");
 
         // Only these two lists act as pagers: a fling snaps one page at a time, and their single
         // decoration draws the line indicator.
@@ -109,24 +146,15 @@
 
     @Test
     public void headersOpenTheirListsWithIdAndTitle() {
-        // Each entry pairs a header view with the category id and title that ViewMoreActivity must
-        // receive, both as strings.
-        Object[][] headers = {
-                {R.id.topViewMore, "6", "Top Stories"}, {R.id.malaysiaRv, "6", "Tourism Malaysia"},
-                {R.id.domestic, "5", "Domestic"}, {R.id.international, "20", "International"},
-                {R.id.transportation, "9", "Transportation"}, {R.id.mice, "13", "MICE"}};
-        for (Object[] header : headers) {
-            Intent intent = tap(home.findViewById((Integer) header[0]));
-            assertEquals(ViewMoreActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(header[1], intent.getStringExtra("id"));
-            assertEquals(header[2], intent.getStringExtra("title"));
+        for (Category category : CATEGORIES) {
+            Intent intent = assertOpens(category.header, ViewMoreActivity.class);
+            assertEquals(category.id, intent.getStringExtra("id"));
+            assertEquals(category.title, intent.getStringExtra("title"));
         }
         // The events header must pass id 999, and the video header must open VideoActivity;
         // neither title is checked.
-        Intent events = tap(home.findViewById(R.id.upComingEvents));
-        assertEquals(ViewMoreEventActivity.class.getName(), events.getComponent().getClassName());
-        assertEquals("999", events.getStringExtra("id"));
-        Intent videos = tap(home.findViewById(R.id.mustWatchViewMore));
-        assertEquals(VideoActivity.class.getName(), videos.getComponent().getClassName());
+        Intent events = assertOpens(R.id.upComingEvents, ViewMoreEventActivity.class);
+        assertEquals(EVENTS_ID, events.getStringExtra("id"));
+        assertOpens(R.id.mustWatchViewMore, VideoActivity.class);
     }
 }
